Every call to either per-user drafts query registers a table observer that is never taken off. Each opening of a drafts screen therefore leaves another observer behind, and every later change to the table re-runs queries whose results nobody reads. The first read also blocks the calling thread. We want these flows to read nothing until they are collected, to read away from the collecting thread, and to stop observing the table once a collection ends. A change arriving as collection starts must not be missed, and a failed read should surface to the collector as an IllegalStateException.

Both per-user queries go through observe(). Today it runs the query immediately on the calling thread, puts the answer in a MutableStateFlow, and then hands an anonymous InvalidationTracker.Observer to the tracker. That observer captures the flow and the query. Nothing in observe() calls removeObserver, and the method keeps no handle that would let anyone else do so. The flow it returns gives the caller no way to say that it is finished.

The consequence is easiest to see with numbers. Say a screen calls selectUserBryGoodsDraftAllNumber("u1") each time it opens, and it opens three times. The tracker now holds three observers, each with its own StateFlow. One later insert runs the count query three times, even if all three screens are gone and no coroutine is collecting. With the new lines, three finished collections leave no observers, and the same insert runs no query on their behalf. One live collection costs one query.

There is a second, quieter fault in the order of the steps. The first query runs before addObserver. If "u1" has 2 drafts when the query runs and another thread commits a third before the observer is registered, the flow holds 2 and is not told about the change. It stays at 2 until something else touches the table. Registering first and reading afterwards closes that gap: the read either sees 3 already, or the observer is in place when the commit happens and a second read follows.

The observer's lifetime ought to be the lifetime of a collection, because that is the only period in which anyone wants answers. So observe() should return a Flow whose collect does the work, with one watch per collection. I considered keeping the StateFlow and having the observer hold it weakly. That would make clean-up depend on the garbage collector, and dead observers would go on querying until it runs. Ending with the collection is exact and easier to reason about.

Another possibility is to keep the eager first read and tie only the observer to collection. I reject it because the value could be old by the time someone collects. A caller that keeps the flow and takes its first element later would get the answer from when the flow was made, not the current one. Each collection therefore has to make its own first read.

That moves the read from the call to the collection, which raises the question of threads. A caller may obtain the flow on a background thread and collect on the main one. If I read on the collecting thread, that arrangement could start failing, since Room refuses main-thread queries unless the database is built to allow them. Running the registration, first read and removal on the database's own query executor avoids the question and stops the first read from blocking the caller.

Because the read is asynchronous, the StateFlow inside a watch needs something to hold before there is an answer. I use a private PENDING object, and the collecting lambda skips it by identity, so it never reaches the collector. Keeping a StateFlow underneath also preserves the present emission rules within a collection: a count that stays at 2 after an unrelated user's row changes is not emitted again, while a non-empty list is emitted anew because fresh beans do not equal the old ones.

Implementing Flow in Java means dealing with the continuation directly. A StateFlow's collection never completes normally; it ends by throwing, whether from cancellation or from the collector. If it throws before suspending, the exception comes straight out of collect and the catch block stops the watch. If it has already suspended, the ending arrives through resumeWith, so I pass a small Continuation that stops the watch and forwards the result unchanged. Its context is the caller's, so dispatching and cancellation behave as they would without it.

Starting and stopping can race, since both go to an executor that may have several threads. A collection cancelled at once might have its removal run before its registration, which would bring the leak back. The stopped flag is volatile and is set before the removal is queued, and start() checks it after adding. If the removal ran too early, the flag must already be visible, and start() removes the observer itself. Removing it twice does no harm.

Reads can overlap too: the first read may still be running when the tracker calls onInvalidated on another thread. Without ordering, an older answer could be stored over a newer one, for example 2 replacing 3. Making read() synchronized on the watch covers both the query and the setValue, so whichever read starts last also stores last. The lock belongs to a single collection, and stop() does not take it, so it does not hold up other flows.

Failures need a route as well. At present a failing first query is wrapped in IllegalStateException and thrown out of the DAO call, and a failing refresh throws the same type inside the tracker's callback, where the collector cannot catch it. In the new version read() stores the wrapped exception as the answer, and the collecting lambda throws it. The type and the cause are the same, but it now arrives at collection for both cases, and that collection is then over. The answers are lists and integers, so an IllegalStateException cannot be mistaken for data.

A caller can notice a few things. Obtaining a flow no longer touches the database or throws for a bad query, the first value arrives shortly after collection starts, and two collectors of the same flow each run their own queries instead of sharing one. I accept that last cost, because sharing would need a collector count and its own rules for restarting. The database class builds this DAO by passing itself to the constructor, which stays as it is, and the query methods still return the same declared Flow types. Anything that casts the result to a StateFlow would break, though the declared type never promises one, so I would still check for that.

The comments have to follow. The header describes a StateFlow refreshed by the tracker, which no longer tells the whole story, and the class description should say that each collection observes for itself. The note about which list changes cause an emission belongs beside the list query, since the observer it sits next to goes away. The remark in the count query about skipped equal values should speak of a collection.

A test should pin down the lifetime first: collect, cancel, let the query executor finish, change the table, and assert that the query does not run again. It should also cancel immediately after starting, to exercise the early removal. Others should check that a collection begun after an insert starts with the new count, that an insert during collection takes the count from 2 to 3, that an unchanged count is not repeated, and that a throwing query ends the collection with an IllegalStateException carrying the original cause.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes draft rows and turns each row into a BryGoodsDraftBean. Every insert, update or
  * delete goes through write(), one transaction per call. The two per-user queries are wrapped by
- * observe() in a StateFlow, which the database's invalidation tracker refreshes after the table
- * changes. values() and drafts() are the two halves of the row mapping: the picture list goes out
- * as Gson JSON and is parsed back on read.
+ * observe() in a flow that watches the table, and reads it on the database's query executor, only
+ * while it is collected. values() and drafts() are the two halves of the row mapping: the picture
+ * list goes out as Gson JSON and is parsed back on read.
  */
 package com.belvavan.app.ui.main.drygoods.room;
 
@@ -25,17 +25,24 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * The drafts DAO that Room would generate (absent from the tree): writes in a transaction each, so the table's
  * observers hear of them; the list and count queries are flows that emit the current answer and again after each
- * change of the table.
+ * change of the table. Each collection of such a flow reads and observes for itself, and stops observing when it
+ * ends.
  */
 public final class BryGoodsDraftDao_Impl extends BryGoodsDraftDao {
     private static final Gson GSON = new Gson();
+    /** What a collection holds until its first read is done; never handed to the collector. */
+    private static final Object PENDING = new Object();
     private final RoomDatabase __db;
 
     public BryGoodsDraftDao_Impl(RoomDatabase __db) {
@@ -100,6 +107,8 @@
     @NonNull
     @Override
     public Flow<List<BryGoodsDraftBean>> selectUserBryGoodsDraftAll(@NonNull String userId) {
+        // Emits after every change to the table, whichever user's row changed, because fresh beans
+        // never equal the old ones; the exception is when both the old and the new list are empty.
         return observe(() -> drafts("select * from bryGoodsDraft WHERE userId = ?", userId));
     }
 
@@ -110,8 +119,8 @@
             try (Cursor cursor = __db.query(new SimpleSQLiteQuery("select count(*) from bryGoodsDraft WHERE userId = ?",
                     new Object[]{userId}))) {
                 // count(*) yields one row even for an unknown user, so the 0 only guards an empty
-                // cursor. StateFlow skips a value equal to its current one, so this flow emits
-                // only when the count itself changes.
+                // cursor. A collection skips an answer equal to its last one, so after the first
+                // it emits only when the count itself changes.
                 return cursor.moveToFirst() ? cursor.getInt(0) : 0;
             }
         });
@@ -148,29 +157,90 @@
         return drafts;
     }
 
-    /** A flow of the query's answer, asked again whenever the drafts table changes. */
+    /**
+     * A flow of the query's answer, asked again whenever the drafts table changes. Nothing is read
+     * by this call: each collection has a TableWatch of its own, stopped when the collection ends.
+     */
     private <T> Flow<T> observe(Callable<T> query) {
-        MutableStateFlow<T> flow;
-        try {
-            // The first value is queried at once, on the calling thread, so a failure there throws
-            // IllegalStateException out of this call.
-            flow = StateFlowKt.MutableStateFlow(query.call());
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        // Queries again on every change to bryGoodsDraft, whichever user's row changed. The list
-        // flow still emits each time, because fresh beans never equal the old ones; the exception
-        // is when both the old and the new list are empty.
-        __db.getInvalidationTracker().addObserver(new InvalidationTracker.Observer(AppDataBase_Impl.TABLE) {
+        return new Flow<T>() {
             @Override
-            public void onInvalidated(@NonNull Set<String> tables) {
+            @SuppressWarnings("unchecked")
+            public Object collect(@NonNull FlowCollector<? super T> collector, @NonNull Continuation<? super Unit> completion) {
+                TableWatch watch = new TableWatch(query);
+                Flow<Object> answers = watch.answers;
+                watch.start();
+                // Collecting a StateFlow ends only by a throw: out of collect itself if it never
+                // suspended, through resumeWith if it did.
                 try {
-                    flow.setValue(query.call());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    return answers.collect((answer, next) -> {
+                        if (answer instanceof IllegalStateException) {
+                            throw (IllegalStateException) answer;
+                        }
+                        return answer == PENDING ? Unit.INSTANCE : collector.emit((T) answer, next);
+                    }, new Continuation<Unit>() {
+                        @NonNull
+                        @Override
+                        public CoroutineContext getContext() {
+                            return completion.getContext();
+                        }
+
+                        @Override
+                        public void resumeWith(@NonNull Object result) {
+                            watch.stop();
+                            completion.resumeWith(result);
+                        }
+                    });
+                } catch (Throwable e) {
+                    watch.stop();
+                    throw e;
                 }
             }
-        });
-        return flow;
+        };
+    }
+
+    /** One collection's observer of the drafts table, with the latest answer to its query. */
+    private final class TableWatch extends InvalidationTracker.Observer {
+        private final Callable<?> query;
+        private final MutableStateFlow<Object> answers = StateFlowKt.MutableStateFlow(PENDING);
+        private volatile boolean stopped;
+
+        TableWatch(Callable<?> query) {
+            super(AppDataBase_Impl.TABLE);
+            this.query = query;
+        }
+
+        void start() {
+            __db.getQueryExecutor().execute(() -> {
+                // Observes before the first read, so that no change falls between the two.
+                __db.getInvalidationTracker().addObserver(this);
+                if (stopped) {
+                    // The removal in stop() may have run before the observer was added.
+                    __db.getInvalidationTracker().removeObserver(this);
+                } else {
+                    read();
+                }
+            });
+        }
+
+        void stop() {
+            stopped = true;
+            __db.getQueryExecutor().execute(() -> __db.getInvalidationTracker().removeObserver(this));
+        }
+
+        @Override
+        public void onInvalidated(@NonNull Set<String> tables) {
+            read();
+        }
+
+        /** One read at a time, so an older answer never replaces a newer one. A failure is kept as the answer. */
+        private synchronized void read() {
+            Object answer;
+            try {
+                answer = query.call();
+            } catch (Exception e) {
+                answer = new IllegalStateException(e);
+            }
+            answers.setValue(answer);
+        }
     }
 }
